The branch of dispatchTrustManager that supplies the default trust manager is hard to follow. Fetching the managers from the factory, deciding whether the result is acceptable and preparing the failure text all sit in one deeply nested block. The method also takes extra arguments that it never uses, and the failure text passes through more intermediate objects than it needs. Please simplify this so that the acceptance rule is easy to find and read. Behaviour must stay as it is: the same manager returned, the same exceptions with the same text, and dispatch still callable with extra arguments.

The branch for remainder 1 does three jobs in one run of code. It obtains a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and reads its managers. It then tests the array through two nested ifs, with a local and a cast in between. After that it starts preparing the text of an IllegalStateException. The rule that matters most to a reader, that only a lone X509TrustManager is acceptable, is spread over those nested conditions instead of being stated once.

Two smaller things add to the noise. The private method declares Object... args, yet getTrustManager calls it with only the id, and the only use dispatch makes of its own args is to forward them into a parameter that is then ignored. The failure path also creates a StringBuilder well before it is needed, copies the code points into a message local, and appends exactly two pieces. The builder gains nothing there, because a single concatenation says the same thing at the point of the throw.

I move the factory work into one private helper and the acceptance rule into another, so the branch reads as load, check, return or fail. The nested ifs become one condition joined with &&. The explanatory comments move along with the code they describe, since the remark about the null KeyStore and the remark about several managers are only useful beside those lines. Neither helper touches instance state, so both are static.

The order of the joined condition matters. Length is tested before element zero is read, just as the outer if guards the inner one today, so an empty array never causes an index error. The cast on the returned element can go because dispatchTrustManager returns Object, and getTrustManager does its own cast to X509TrustManager. The cast on the null passed to init has to stay: init is overloaded, and a bare null would be ambiguous to the compiler.

Checked exceptions need some care. Both getInstance and init can throw subclasses of GeneralSecurityException, so the loading helper declares that type and is called inside the existing try. A missing algorithm or a key store failure therefore still reaches the same catch clause. I prefer that to handling the failure inside the helper, which would create a second place that decides what callers receive. The only trace of the move is an additional frame in the stack of such an exception.

I considered going further and turning the switch into an early return, or moving the loop that builds the start of the message. Either would shift a lot of code that has nothing to do with the acceptance rule, and the selection by remainder is behaviour I want to leave exactly alone. The loop still fills codes and advances index, and the new throw reads the same range from them, so the text is unchanged. The public dispatch also keeps its variable arguments, because dropping them could break a caller that passes some. Its Javadoc now says that they are ignored, which is already the case. Other code creates this class with its no-argument constructor and stores it in a configModule field, and neither of those is affected.

Take an id whose remainder is 1 and a factory that returns one X509TrustManager. Today both ifs pass and that object is returned; afterwards the single condition is true and the same object is returned. If the factory returns an empty array, the length test fails in both versions, and the exception text is the loop's text followed by "[]". With two managers, even if the first is an X509TrustManager, the length is 2 and both versions throw, listing both managers in the message.

A test should pin down that acceptance rule through a substituted factory provider: one X509 manager is returned by identity, while zero managers, two managers, or a single manager of another kind give an IllegalStateException whose message ends with the array's contents. It is also worth checking that dispatch gives the same result for one id with and without additional arguments, since that is the signature I touch internally. A factory whose init throws a KeyStoreException should still surface as an AssertionError, which confirms that the helper's exception reaches the existing catch.

@@ -25,28 +25,19 @@
         return (X509TrustManager)this.dispatchTrustManager(783602);
     }
 
-    private Object dispatchTrustManager(int id, Object... args) {
+    private Object dispatchTrustManager(int id) {
         // The divisor is 0xdc07decc XOR computeKey(); a zero divisor throws ArithmeticException,
         // and for a positive id the remainder is never negative.
         switch(id%(0xdc07decc^SeedProvider.computeKey())) {
             case 1: {
                 try {
-                    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // A null KeyStore makes the factory use its default trust store.
-                    factory.init(((KeyStore)null));
-                    TrustManager[] trustManagers = factory.getTrustManagers();
-                    // Only a lone X509TrustManager passes; several managers, even with an X509 one
-                    // first, fall through to the exception.
-                    if(trustManagers.length == 1) {
-                        TrustManager trustManager = trustManagers[0];
-                        if(trustManager instanceof X509TrustManager) {
-                            return (X509TrustManager) trustManager;
-                        }
+                    TrustManager[] trustManagers = loadDefaultTrustManagers();
+                    if(isLoneX509Manager(trustManagers)) {
+                        return trustManagers[0];
                     }
 
                     // The message is the text built by the loop below followed by the array
                     // contents, so the error shows what the factory returned.
-                    StringBuilder builder = new StringBuilder();
                     int seed = SeedProviderC.seed();
                     short key = (short) ((seed | 0xffffa432) & (~seed | ~-23502));
                     int[] codes = new int["".length()];
@@ -72,8 +63,7 @@
                             index = next;
                         }
                     }
-                    String message = new String(codes, 0, index);
-                    throw new IllegalStateException(builder.append(message).append(Arrays.toString(trustManagers)).toString());
+                    throw new IllegalStateException(new String(codes, 0, index) + Arrays.toString(trustManagers));
                 }
                 catch(GeneralSecurityException e) {
                     // The failure is logged before AssertionError is thrown, so callers never
@@ -89,9 +79,24 @@
     }
 
     /**
-     * Passes any id straight through, so the same modulo rule decides the branch.
+     * Passes any id straight through, so the same modulo rule decides the branch. The extra
+     * arguments are accepted but ignored.
      */
     public Object dispatch(int id, Object... args) {
-        return this.dispatchTrustManager(id, args);
+        return this.dispatchTrustManager(id);
+    }
+
+    private static TrustManager[] loadDefaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use its default trust store.
+        factory.init(((KeyStore)null));
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * Only a lone X509TrustManager passes; several managers, even with an X509 one first, do not.
+     */
+    private static boolean isLoneX509Manager(TrustManager[] trustManagers) {
+        return trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager;
     }
 }
